A registry object can get a value added to one of its slots, or lose the whole slot, but a single value cannot be taken out of a multi-valued slot. To drop one entry today, callers have to remove the slot and add back every other value by hand. Objects should be able to lose one slot value while the others stay. When the last value goes, the slot itself should go too.

Slot handling in XdsObjBase has only two operations. addSlotValue looks up the tag's slot through slotElement, takes its rim ValueList and appends a new rim Value; if there is no slot yet it creates one via addSlot. removeSlot detaches the whole slot element from xmlRef. Both end in changed(id), which drops the tag's entry from tagMap and clears slotsCache so later reads see the XML. Nothing lets a caller remove a single value. Doing it by hand means reading the values, calling removeSlot, then re-adding the rest one by one. That is clumsy and reorders the slot behind the others, because addSlot inserts it last.

I want a counterpart to addSlotValue with the same signature shape (tag, value, STL). It finds the slot and walks the children of its ValueList. It removes every element child with local name Value whose trimmed text equals the given value, and notes whether any other Value element remains. It removes nodes while walking the list, so it has to take the next sibling before detaching a node. I use local name rather than the prefixed node name because the documents are probably parsed namespace-aware, given that XdsXml.child is already called with NS_RIM. That needs an import of org.w3c.dom.Node. A first idea was to read the values, rebuild a list and write a fresh slot. That would lose the slot's position and any other attributes of the slot element, so in-place removal is better.

Edge cases. If the tag has no slot, there is nothing to do and the method returns without touching tagMap, which matches the fact that nothing in the XML changed. If the slot has no ValueList, or no Value is left after removal, the slot element itself is detached like removeSlot does, because an empty slot is not valid metadata. If the value does not occur, the slot stays as is. changed is still called, which is harmless since it only forces a re-read. Matching trims the text so indentation whitespace inside a Value does not stop a match. Debug messages follow the wording already used by addSlotValue and removeSlot.

Take a slot "x" with values "A" and "B". Today the only option is removeSlot, which leaves no "x" at all. With the new method, removing "A" leaves the slot with just the Value "B" in its ValueList, and the next read of the tag gives ["B"] because tagMap was cleared. Removing "B" afterwards finds nothing left and removes the slot, so slotElement("x") returns null.

A test should cover removing one of two values, removing the last value (the slot disappears), removing a value that is absent (the slot is unchanged), and calling it on a tag without a slot (no exception, XML untouched).

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.lanbelor.exception.SException;
 import com.lanbelor.exception.info.SExceptionInfoXDS;
@@ -197,6 +198,36 @@
 		changed(tag.getId());
 	}
 
+	/** Removes a value from the tag's slot; the slot is removed when no value is left. */
+	public void removeSlotValue(XdsTagBase<?> tag, String value, STL stl) {
+		Element slot = slotElement(tag.getId());
+		if (slot == null) {
+			return;
+		}
+		Element list = XdsXml.child(slot, XdsXml.NS_RIM, "ValueList");
+		boolean left = false;
+		if (list != null) {
+			Node n = list.getFirstChild();
+			while (n != null) {
+				Node next = n.getNextSibling();
+				if (n.getNodeType() == Node.ELEMENT_NODE && "Value".equals(n.getLocalName())) {
+					if (value.equals(n.getTextContent().trim())) {
+						stl.debug("remove value '" + value + "' from slot " + tag + " of " + getId());
+						list.removeChild(n);
+					} else {
+						left = true;
+					}
+				}
+				n = next;
+			}
+		}
+		if (!left) {
+			stl.debug("remove slot " + tag + " of " + getId());
+			slot.getParentNode().removeChild(slot);
+		}
+		changed(tag.getId());
+	}
+
 	/** Removes the tag's slot (if written). */
 	public void removeSlot(XdsTagBase<?> tag, STL stl) {
 		Element slot = slotElement(tag.getId());
